A message template dialog does not own its screen: it uses whichever one was built last. If two dialogs are constructed before both are shown, or one is closed and shown again, the second showing fails because the view already sits in a window. A dialog built for one activity also closes itself if another is then built for a different activity, and one the system restores after the process was killed can crash while closing. Each dialog should show its own buttons and list, open repeatedly, and close quietly when restored.

The trouble starts in the constructor. It inflates s11_message_template straight away and stores the result in contentView, a static field, next to hostActivity, which is static too. Everything that later builds the dialog reads those two fields. An instance therefore depends on whatever the most recent constructor call left behind, not on what it was given itself. The templates, title and category are ordinary instance fields, so one dialog ends up mixing its own data with a view that may belong to another.

Take two dialogs for the same activity, the first with two own templates and the second with five, both constructed before either is shown. Today the static field holds the second view by the time the first runs onCreateDialog. The first wires its handlers into that view, passes it to setContentView, and onCreateView puts the first dialog's adapter into the RecyclerView inside it. When the second is shown, it passes the same view to setContentView while that view still has a parent. Android answers that with an IllegalStateException.

Two instances are not even needed. If one dialog is shown, dismissed and shown again, onCreateDialog runs a second time on the same object and gets the same contentView. Dismissing a Dialog does not detach its content from the old window's hierarchy, so the view still has a parent and the second setContentView fails in the same way. The constructor runs once, but onCreateDialog may run several times, so the constructor is the wrong moment to inflate.

The restored case fails differently. After the process has been killed, the framework uses the no-argument constructor, and both static fields are null. onCreate sees that hostActivity differs from getActivity(), calls setShowsDialog(false) and dismissAllowingStateLoss(). That dismissal is only a queued transaction, so the fragment probably still reaches onCreateView before it is removed. The first statement there is contentView.findViewById on a null field. The code that is meant to close quietly can therefore crash.

The check in onCreate has its own flaw, because it compares the shared host. Suppose a dialog is constructed for activity one, and then another is constructed for activity two before the first is attached. hostActivity is now activity two, the first dialog's getActivity() is activity one, and the first closes itself although its caller supplied everything. What the check really needs to know is whether this instance was given this activity.

So I give each instance its own ownerActivity, set in the constructor that takes arguments and left null by the other. onCreate compares that with getActivity(). In the two-activity example the first dialog holds activity one, the comparison matches, and it opens. A restored instance holds null, which never equals the attached activity, so it closes every time, whatever other dialogs have been constructed in the meantime.

hostActivity itself has to stay static and keep being assigned. The menu and deletion classes read it through MessageTemplateDialog.getHostActivity(), which takes no instance, so making that field per-instance would break them. I leave that contract alone and only stop using the shared value for the restore check, for the list dialog behind btn_dummy, and for building the template list. Its comment has to say who still reads it, since onCreate no longer does.

For the view, the smallest step would be to drop the word static from contentView. That fixes the two-instance case but not the repeated showing, because the constructor would still supply a single view for the object's whole life. Detaching the view from its old parent before reuse would get past the exception, but it keeps a view that belongs to a finished window and adds a step that exists only to undo the early inflation. Inflating when the dialog is created handles both cases, so the field can go altogether.

That leads to a createContentView method that inflates the layout, wires the buttons, fills the RecyclerView and returns the view, with onCreateDialog passing the result to setContentView. Inside it contentView is a local variable, so the existing handler wiring reads as before. Nothing outside the class can depend on the field: it is private, and the other classes reach the dialog through accessors for the templates, adapter, list dialog and RecyclerView.

Filling the list belongs in that same method. The RecyclerView lives in the dialog's content, not in the fragment's own view, and onCreateView ends by handing back whatever the base class returns. Once the list is set up along with the rest of the screen, the override has nothing left to do and can go. This is also what makes the restored case safe: with setShowsDialog(false), DialogFragment does not call onCreateDialog, so a closing instance never touches the layout, the parser or the adapter.

Run through the new code, the two-dialog example gives two separate inflations. The first dialog puts its adapter, with two own templates, into its own RecyclerView, and the second puts its adapter, with five, into another. Showing the first again after a dismissal inflates a third view with no parent, so setContentView accepts it. The restored instance reaches onCreateView only in the base class, which does not read any of our fields.

The timing of the recyclerView and adapter fields needs some care, because the page load callback fetches both through accessors and sets a new adapter on the list. They are now assigned during onCreateDialog, which DialogFragment runs before onCreateView, so they become available slightly earlier than today and never later. When a dialog is shown again, createContentView builds its adapter from the current templates field, so a list replaced by an earlier page load carries over.

The one cost a caller could notice is that inflation moves from construction to first showing, and is repeated on each further showing. For a dialog that is built and shown at once the work is the same. A dialog that is constructed and never shown now inflates nothing, and the class no longer holds on to the last view after its dialog has closed. The parser call keeps its arguments, including the comparison with category, because which default templates are chosen is not part of this problem.

Tests should cover the lifecycle more than the rows. One should construct two dialogs with different own templates, show both, and check that each list holds its own entries. Another should show, dismiss and show the same instance without an exception. A third should construct dialogs for two activities and check that the first still opens in its own. The last should recreate the fragment through the no-argument constructor, with the static host null, and check that it goes away without a crash and without creating a dialog.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored, full-screen dialog fragment that lists message templates in this order: a
  * header, the caller's own templates with edit buttons, an add row, a second header, then default
- * templates parsed by XmlItemParser with placeholders filled in. The constructor stores the host
- * activity and an inflated content view in static fields, so the view from the most recent
- * construction is what onCreateDialog wires and shows. onCreateDialog sets button handlers and
- * window styling per API level, and onCreateView then fills the RecyclerView inside that same view
- * through TemplateAdapter. Taps leave through OnItemActionListener or MenuClickListener.
+ * templates parsed by XmlItemParser with placeholders filled in. The constructor only keeps what
+ * the caller hands in. createContentView inflates a new view each time a dialog is created, sets
+ * its button handlers and fills its RecyclerView through TemplateAdapter, and onCreateDialog shows
+ * that view with window styling per API level. A restored instance has no owner activity and
+ * closes without building any of this. Taps leave through OnItemActionListener or
+ * MenuClickListener.
  */
 package jp.qualenex.app194.view;
 
@@ -59,20 +60,21 @@
      */
     private String category;
     /**
-     * Static, so every instance shares the activity from the most recent constructor call;
+     * Static, so every instance shares the activity from the most recent constructor call; the
+     * menu and deletion classes read it through getHostActivity. Whatever must belong to one
+     * dialog uses ownerActivity instead.
+     */
+    private static BaseActivity hostActivity;
+    /**
+     * The activity this instance was constructed for, or null when the framework recreated it;
      * onCreate compares it with the activity the fragment is attached to.
      */
-    private static BaseActivity hostActivity;
+    private BaseActivity ownerActivity;
     /**
      * Last list dialog opened by the btn_dummy handler, replaced on each tap.
      */
     private ListDialogFragment listDialog;
 
-    /**
-     * Static and replaced by each constructor call, so two live instances would share the last
-     * view inflated.
-     */
-    private static View contentView;
     private TemplateAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -84,31 +86,29 @@
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment; it leaves
-     * the static fields untouched, which the check in onCreate depends on.
+     * ownerActivity null, which the check in onCreate depends on.
      */
     public MessageTemplateDialog() {
     }
 
     public MessageTemplateDialog(BaseActivity activity,  ArrayList<XmlItemParser.XmlItem> templates, String title, String category){
         hostActivity = activity;
+        this.ownerActivity = activity;
         this.templates = templates;
         this.title = title;
         this.category = category;
 
         // Registers with the host a PageRequestListener bound to this instance.
         activity.setRequestListener(new PageRequestListener(this));
-
-        // Inflated with no parent because the view becomes the dialog's content in onCreateDialog.
-        View v = View.inflate(activity, R.layout.s11_message_template, null);
-
-        contentView = v;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored without what its caller handed in, it closes instead of building its dialog.
-        if (hostActivity != getActivity()) {
+        // With setShowsDialog(false) onCreateDialog is never called, so no view or list is built
+        // while the dismissal is still pending.
+        if (ownerActivity != getActivity()) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -121,9 +121,16 @@
         Logger.log(TextDecoder.decode("", 11), TextDecoder.decode("", 4));
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This button is the only way out, since the dialog is built as not cancelable below.
+    /**
+     * Builds the screen for one dialog: inflates the layout, wires its buttons and fills its list.
+     * Every call returns a new view, because a view used by an earlier dialog still has a parent
+     * and cannot become the content of another one.
+     */
+    private View createContentView() {
+        // Inflated with no parent because the view becomes the dialog's content in onCreateDialog.
+        View contentView = View.inflate(ownerActivity, R.layout.s11_message_template, null);
+
+        // This button is the only way out, since onCreateDialog makes the dialog not cancelable.
         contentView.findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +155,7 @@
                 items.add(StringDecoder.decode(725, ""));
                 items.add(StringDecoder.decode(5, ""));
                 // The item listener is empty, so picking an entry has no effect on this dialog.
-                listDialog = new ListDialogFragment(hostActivity, items, new AdapterView.OnItemClickListener() {
+                listDialog = new ListDialogFragment(ownerActivity, items, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -178,10 +185,30 @@
             }
         });
 
-        // A plain Dialog around the shared contentView; onCreateView fills its RecyclerView later.
+        // The list lives in the dialog's content, so it is filled here together with the buttons
+        // and not in the fragment's own view.
+        recyclerView = contentView.findViewById(R.id.main_recyclerView);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ownerActivity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        XmlItemParser parser = XmlItemParser.getInstance();
+        // The flag is true only when category equals the empty string; a null category gives
+        // false.
+        ArrayList<XmlItemParser.XmlItem> defaultTemplates = parser.parseItems(getActivity(), TextUtils.equals("", category));
+        // The adapter keeps the templates reference passed here, so a later setTemplates call does
+        // not reach it.
+        adapter = new TemplateAdapter(ownerActivity, title, templates, defaultTemplates);
+        recyclerView.setAdapter(adapter);
+
+        return contentView;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A plain Dialog around a view made for it alone, with buttons and list already set up.
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  // タイトルバーを非表示
-        dialog.setContentView(contentView);
+        dialog.setContentView(createContentView());
         // Back presses and outside touches do not close it; only dismiss calls, such as the
         // btnLeft handler, do.
         dialog.setCancelable(false);
@@ -287,28 +314,6 @@
 
     public void setOnItemActionListener(MessageTemplateDialog.OnItemActionListener listener) {
         onActionListener = listener;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // DialogFragment runs onCreateDialog before this method, so contentView is already the
-        // dialog's content and the list fills the dialog that is shown.
-        recyclerView = contentView.findViewById(R.id.main_recyclerView);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        XmlItemParser parser = XmlItemParser.getInstance();
-        // The flag is true only when category equals the empty string; a null category gives
-        // false.
-        ArrayList<XmlItemParser.XmlItem> defaultTemplates = parser.parseItems(getActivity(), TextUtils.equals("", category));
-        // The adapter keeps the templates reference passed here, so a later setTemplates call does
-        // not reach it.
-        adapter = new TemplateAdapter(hostActivity, title, templates, defaultTemplates);
-        recyclerView.setAdapter(adapter);
-
-        // The list lives in the dialog's content, so the fragment's own view comes from the base
-        // class.
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
